The gallery list adapter's getView has grown cluttered. The row holder is kept as an adapter field even though it is reset on every call and carries nothing between rows, which invites later code to depend on it by accident. Finding the four child views and cutting the begin time down to a date are both written inline, which buries the actual binding of a row. I want getView reduced to plain binding, with nothing held across rows and each piece of row logic living in one obvious place. Rows must show and behave exactly as they do now.

Today getView starts by clearing a `holder` field that the adapter declares, and the comment on that field admits it is reassigned on every call and carries no state between rows. So it is really a local variable that lives at adapter scope. Nothing needs it there. Keeping it as a field only makes it look as if the last bound row's holder is meant to be read from elsewhere, which would be wrong the moment the list binds a second row.

The inflate branch then creates an empty `ViewHolder` and fills its four fields one at a time from `convertView.findViewById`. Those four lookups are the holder's whole reason to exist, yet they sit inside getView, where they take up as many lines as the binding itself. Further down, the begin time is copied into `strDate`, trimmed in place when it has at least 10 characters, and then set on `txtGalleryDate`. There is a two-line comment explaining the trim. That is a small pure function hidden in the middle of the view code.

My plan has three parts. I make `holder` a local declared at the top of getView and drop the field together with its comment. I give `ViewHolder` a constructor that takes the inflated row and looks up its own children, so the inflate branch becomes inflate, construct, set tag. I move the trimming into a private static `trimDate` next to `setData` and move its explanatory comment there, so the date line in getView becomes one call.

I considered a bigger restructuring, such as creating the click listener once per inflated row and storing the current gallery on the holder. It would save an allocation per bind, but it changes how the click target is resolved. It is also a separate concern from tidying the binding. The existing per-bind listener already captures the right `gallery`, and its comment stays true. I leave it exactly as it is.

The trimming must behave the same for every input, so I keep the same condition, `length() >= 10`, and the same `substring(0, 10)`, and return the argument untouched otherwise. Take a begin time of "2016-03-05 12:30:45", 19 characters: today `strDate` becomes "2016-03-05" and that is what the row shows. The helper returns the same "2016-03-05". Take "2016-3-5", 8 characters: today the condition fails and "2016-3-5" is shown unchanged, and the helper also returns it unchanged. Exactly 10 characters gives `substring(0, 10)` of itself in both versions. A null begin time throws from `length()` today and still will, because I do not want to quietly change failure behaviour in a refactor.

The `ViewHolder` constructor does the same four lookups with the same ids and casts as before: `txtGalleryDate`, `txtGallerySlogan`, `imgGalleryWall` and `layGalleryItem`. Because it is a static nested class, it only needs the row view passed in and has no access to the adapter. That is correct, since lookups should not depend on adapter state. The recycled branch still pulls the holder from the tag. Lookups therefore still happen only on first inflation, which keeps the file's header comment accurate. The inflate call, its null parent and its comment stay untouched.

Nothing outside this class is affected. `HistoryActivity` builds the adapter with its list and context and later calls `setData`. Both signatures stay as they are, and `setData` still only swaps the reference without notifying. The removed field was private, and the only other code that touches `holder` is the text, image and listener setup later in getView, which now read the local instead. The anonymous click listener captures only `gallery` and `mContext`, so the local holder does not need to be final.

A test for this should pin down `trimDate` at the boundary: a 9-character string comes back unchanged, a 10-character string comes back equal to itself, and a 19-character timestamp comes back as its first 10 characters. For getView, a test should cover one inflated row and one recycled row. It should check that both show the trimmed date and the slogan for their position and that the recycled row reuses the tagged holder rather than building a new one.

@@ -34,10 +34,6 @@
 	private Context            mContext;
 	private LayoutInflater     mInflater;
 	private List<Gallery>      mListData;
-	/**
-	 * Reassigned on every getView call; it carries no state between rows.
-	 */
-	private ViewHolder         holder = null;
 
 
 	public ListViewAdapterGallery(List<Gallery> listData, Context context) {
@@ -48,6 +44,17 @@
 
 	public void setData(List<Gallery> listData) {
 		this.mListData = listData;
+	}
+
+	/**
+	 * Keeps only the first 10 characters, so a 19-character timestamp shows just its first 10;
+	 * shorter strings are returned unchanged.
+	 */
+	private static String trimDate(String strDate) {
+		if (strDate.length() >= 10) {
+			return strDate.substring(0, 10);
+		}
+		return strDate;
 	}
 
 	@Override
@@ -68,16 +75,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the row's root layout params are not resolved
 			// against the list view.
 			convertView = mInflater.inflate(R.layout.item_gallerylist, null);
-			holder = new ViewHolder();
-			holder.txtGalleryDate  = (TextView) convertView.findViewById(R.id.txtGalleryDate);
-			holder.txtGallerySlogan= (TextView) convertView.findViewById(R.id.txtGallerySlogan);
-			holder.imgGalleryWall  = (ImageView)convertView.findViewById(R.id.imgGalleryWall);
-			holder.layGalleryItem  = (RelativeLayout) convertView.findViewById(R.id.layGalleryItem);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,14 +88,7 @@
 
 		final Gallery gallery = mListData.get(position);
 
-		String strDate = gallery.getBeginTime();
-		// Keeps only the first 10 characters, so a 19-character timestamp shows just its first 10;
-		// shorter strings are shown unchanged.
-		if (strDate.length() >= 10) {
-			strDate = strDate.substring(0, 10);
-		}
-
-		holder.txtGalleryDate.setText(strDate);
+		holder.txtGalleryDate.setText(trimDate(gallery.getBeginTime()));
 		holder.txtGallerySlogan.setText(gallery.getSlogan());
 		ImageLoader.getInstance().displayImage(gallery.getFullUrl(), holder.imgGalleryWall, ImageHelper.getUniversalImageOptions(R.drawable.history_item_defult));
 		// The listener is set again on every bind, so a recycled row opens the gallery it
@@ -117,6 +113,13 @@
 		TextView        txtGallerySlogan;
 		ImageView       imgGalleryWall;
 		RelativeLayout  layGalleryItem;
+
+		ViewHolder(View row) {
+			txtGalleryDate   = (TextView) row.findViewById(R.id.txtGalleryDate);
+			txtGallerySlogan = (TextView) row.findViewById(R.id.txtGallerySlogan);
+			imgGalleryWall   = (ImageView) row.findViewById(R.id.imgGalleryWall);
+			layGalleryItem   = (RelativeLayout) row.findViewById(R.id.layGalleryItem);
+		}
 	}
 
 }
